The home screen colour does not always follow day and night when automatic switching is on. If a light colour is picked at night and a dark one is picked shortly after, the dark colour stays all through the next day. The same happens when automatic switching is turned on after such a pick. A picked colour can also outlast sunset or sunrise by most of an hour, and turning on automatic switching can judge by an outdated hour. Only a pick that goes against the current time of day should be kept, and only until the next sunset or sunrise hour begins.

The idea behind endDate is sound. When someone picks a light colour at night or a dark one by day, colorChoose stores a moment in endDate, and bindMainStyle keeps showing checkedColor until the current time passes that moment. After that, the night or day colour for the current hour takes over. The trouble is in when endDate is written, what it contains, and which clock reading the decisions rest on.

The first cause is that colorChoose writes endDate in only two cases: isNight with brightness 0, and not isNight with brightness 1. A pick that already fits the time of day goes through neither branch, so whatever endDate an earlier pick left behind stays in colorCache. That old moment then protects the new checkedColor, although it was computed for a different colour.

Take a sunset hour of 18 and a sunrise hour of 6. At 21:30 the user picks #9DD3A8 with brightness 0, and endDate becomes tomorrow 18:30. At 21:40 the user changes their mind and picks #4D638C with brightness 1. Neither branch runs, so endDate is still tomorrow 18:30 while checkedColor is now the dark colour. At 10:00 the next morning, bindMainStyle finds that the current time is not greater than endDate, and it keeps #4D638C in full daylight.

With the new code, the second pick sets endDate to its own moment, today 21:40. The next morning the comparison succeeds, and bindMainStyle uses the day colour, as it is meant to. During the night nothing looks different, because the dark pick is also the stored night colour, provided blackColorsValue contains it.

autoSwitch has the same gap. When isNightChange is set, it chooses the night or day colour and makes that the new checkedColor, but it leaves endDate alone. If the user picks a light colour at 21:30 and then turns automatic switching on, the night colour appears at once. It then stays until tomorrow 18:30, because bindMainStyle treats it as a colour the user asked to keep. Applying the rule has to end any earlier hold, so I do that inside the isNightChange branch. When isNightChange is not set, the last picked colour is restored and endDate is left as it is.

The second cause is the minutes. The present code sets only HOUR_OF_DAY on a Calendar that holds the current time, so the minutes and seconds of the pick leak into endDate. A pick at 21:59 with a sunset hour of 18 lasts until 18:59 the next evening. The rest of the class decides day or night by the whole hour, since checkSunsetTime receives nowHour, so the hold should end when that hour starts. The new nextTimeAt clears minutes, seconds and milliseconds, and the same pick then ends at 18:00.

nextTimeAt also replaces the two separate rules for choosing the day. Today the night branch adds a day when nowHour is at least riseTime, and the day branch always adds one. What both want is the next time the clock shows the given hour, so I compute that hour on the current date and add a day only if the result is not after the current reading. At 21:30 with hour 18 this gives tomorrow 18:00, and at 02:30 it gives today 18:00. For a dark pick at 10:00 with hour 6, it gives tomorrow 06:00. Apart from the minutes, these are the dates the present code produces.

There is one boundary where the dates can differ. If checkSunsetTime still counts the sunrise hour itself as night, which would have to be checked, a light pick at 06:10 with riseTime 6 is pushed to tomorrow evening today, because nowHour is at least riseTime. The next 18:00 is the same evening, and that is what nextTimeAt returns. I consider this the correct answer, and it is another reason to prefer the next occurrence over a condition on the other end of the night.

The third cause is the calendar property. It is filled when the view model is built, and autoSwitch reads its hour from it. MainActivity gets its instance from ViewModelProvider, and HomeCheckColorPopup builds one of its own, so either can be older than the action it handles. If the instance is created at 17:50 and the switch is turned on at 18:10, the present code asks checkSunsetTime about hour 17 and probably applies the day colour just after sunset. With the new code it asks about hour 18.

I could have had autoSwitch read a fresh local Calendar, but then colorChoose, autoSwitch and bindMainStyle would each keep their own version of the same three steps. A small refreshNight that replaces calendar and derives nowHour and isNight from it gives them one shared reading. colorChoose currently asks checkSunsetTime twice, first with the old calendar and then with the current hour, and the first answer is overwritten before any branch uses it, so that first call goes. The calendar property keeps its name and type, because it is public and other code may read it.

In bindMainStyle, the hour and the formatted time come from two separate Calendar.getInstance calls. A tick between them can hardly ever matter, but with calendar refreshed in one place it is natural to format calendar.time, so that the comparison with endDate and the night flag describe the same instant. The comparison itself stays a string comparison, and the cases where isNightChange is off are untouched.

To end a hold, I write the current moment into endDate instead of an empty string or null. bindMainStyle does treat a missing endDate as an empty string, so either might work for the comparison. However, endDate is saved with the cache, and a normal formatted time keeps the stored field in the form it already has. The comparison is strict, so a call in the same second still keeps checkedColor, but at that point checkedColor is the colour just picked or just applied, so this does no harm.

I leave one neighbouring oddity alone. The hold depends on homeColor.brightness, while the choice between night and day colour depends on blackColorsValue. The two normally agree for palette entries, and merging them would change which colour is stored, which is a separate question. The callers need no change either, since colorChoose and autoSwitch keep their signatures and still write to the same cache. An endDate already saved by an earlier pick stays valid until it passes or until the next pick, or autoSwitch with isNightChange set, replaces it.

Tests should pin down the hold itself. A light pick at 21:30 with a sunset hour of 18 should give tomorrow 18:00, and at 02:30 the same day 18:00. A dark pick following it at night should leave an endDate no later than the pick, as should autoSwitch with isNightChange set. A view model built before sunset and switched after it should use the night colour. Such tests need control over the clock, which the class reads directly from Calendar, so they probably have to compute the expected times from the current hour or replace that call.

@@ -4,7 +4,9 @@
  * write their result into MainViewModel.homeColorCache and persist it through HomeColorCache. The
  * color actually shown is pushed through MainViewModel.HOME_COLOR. bindMainStyle reads that shared
  * cache back and, once endDate has passed, switches to the night or day color for the current
- * hour. getColor refreshes the palette from the server and rebuilds homeColors.
+ * hour. Only a pick that goes against the time of day is held until a later endDate; any other
+ * pick, and applying the day/night rule in autoSwitch, ends an earlier hold at once. getColor
+ * refreshes the palette from the server and rebuilds homeColors.
  */
 package com.jalvelix.hope.ui.man.viewModel
 
@@ -32,8 +34,8 @@
 
     var isNight = false // 是否是夜间
     /**
-     * Captured once when the view model is built, so autoSwitch reads the construction hour, not
-     * the current one.
+     * Clock reading behind nowHour and isNight. refreshNight replaces it before every day/night
+     * decision, so it does not stay at the construction time.
      */
     var calendar = Calendar.getInstance() // 时间
     var riseTimeUtils = RiseTimeUtils()
@@ -103,8 +105,38 @@
         homeColors.addAll(3, colors)
     }
 
+    /**
+     * Reads the clock once and derives nowHour and isNight from that reading.
+     */
+    private fun refreshNight() {
+        calendar = Calendar.getInstance()
+        nowHour = calendar[Calendar.HOUR_OF_DAY] // 当前时间
+        isNight = riseTimeUtils.checkSunsetTime(nowHour) // 当前时间是否是夜间
+    }
+
+    /**
+     * The next moment after the latest clock reading at which the given hour begins. Read at
+     * 21:30, hour 18 gives tomorrow 18:00; read at 02:30, it gives today 18:00.
+     */
+    private fun nextTimeAt(hour: Int): Calendar {
+        val next = calendar.clone() as Calendar
+        next[Calendar.HOUR_OF_DAY] = hour
+        next[Calendar.MINUTE] = 0
+        next[Calendar.SECOND] = 0
+        next[Calendar.MILLISECOND] = 0
+        if (!next.after(calendar)) next.add(Calendar.DAY_OF_YEAR, 1)
+        return next
+    }
+
+    /**
+     * Moves endDate to the latest clock reading, so bindMainStyle no longer keeps the color of an
+     * earlier pick.
+     */
+    private fun endHold() {
+        colorCache?.endDate = DateUtils.formatDateTime(calendar.time)
+    }
+
     fun colorChoose(homeColor: HomeColor) {
-        isNight = riseTimeUtils.checkSunsetTime(calendar[Calendar.HOUR_OF_DAY]) // 当前时间是否是夜间
         colorCache?.checkedColor = homeColor.color
 
         // 当前经纬度
@@ -116,27 +148,21 @@
         // and index 1 as the sunset hour.
         val riseTime = sunRiseTime[0]
         val setTime = sunRiseTime[1]
-        val instance = Calendar.getInstance()
-        nowHour = instance[Calendar.HOUR_OF_DAY]
-        // Recomputed from the current hour, replacing the value taken from the construction-time
-        // calendar above.
-        isNight = riseTimeUtils.checkSunsetTime(nowHour) // 当前时间是否是夜间
-        // endDate is the next sunset hour (or, below, tomorrow's sunrise hour), keeping now's
-        // minutes and seconds. Picked at 21:30 with setTime giving 18, it becomes tomorrow 18:30;
-        // picked at 02:30 before sunrise, today 18:30.
-        // Until then bindMainStyle keeps the picked color.
+        refreshNight()
+        // endDate is the start of the next sunset hour for a light pick at night, and of the next
+        // sunrise hour for a dark pick by day. Until then bindMainStyle keeps the picked color.
         if (isNight && homeColor.brightness == 0) { //夜间要改为浅色
-            instance[Calendar.HOUR_OF_DAY] = setTime.toInt()
-            if (nowHour >= riseTime) instance.add(Calendar.DAY_OF_YEAR, 1)
-            val formatDateTime = DateUtils.formatDateTime(instance.time)
+            val formatDateTime = DateUtils.formatDateTime(nextTimeAt(setTime.toInt()).time)
             colorCache?.endDate = formatDateTime
             LOG.i("Hw", "$formatDateTime" + "日落前保持浅色外观")
         } else if (!isNight && homeColor.brightness == 1) { //白天要改为深色
-            instance[Calendar.HOUR_OF_DAY] = riseTime.toInt()
-            instance.add(Calendar.DAY_OF_YEAR, 1)
-            val formatDateTime = DateUtils.formatDateTime(instance.time)
+            val formatDateTime = DateUtils.formatDateTime(nextTimeAt(riseTime.toInt()).time)
             colorCache?.endDate = formatDateTime
             LOG.i("Hw", "$formatDateTime" + "日出前保持深色外观")
+        } else {
+            // The pick fits the time of day, so the endDate of an earlier pick must not keep it
+            // past the next sunset or sunrise.
+            endHold()
         }
         // 黑色
         if (blackColorsValue.contains(homeColor.color)) {
@@ -151,8 +177,9 @@
     }
 
     /**
-     * When isNightChange is set, applies the day/night rule; otherwise it restores the last picked
-     * color. Either way the result becomes checkedColor and is published.
+     * When isNightChange is set, applies the day/night rule for the current hour and ends the hold
+     * of an earlier pick; otherwise it restores the last picked color. Either way the result
+     * becomes checkedColor and is published.
      */
     fun autoSwitch(auto: Boolean) {
 
@@ -164,8 +191,10 @@
 
         if (colorCache?.isNightChange == true) {
 
-            nowHour = calendar[Calendar.HOUR_OF_DAY] //当前时间
-            isNight = riseTimeUtils.checkSunsetTime(calendar[Calendar.HOUR_OF_DAY]) // 当前时间是否是夜间
+            refreshNight()
+            // Without this, bindMainStyle would keep the color chosen below until the endDate of
+            // an earlier pick.
+            endHold()
             if (isNight) {
                 // A missing nightColor falls back to the first hard-coded dark color.
                 rgb = colorCache?.nightColor ?: "#3E78B2"
@@ -213,13 +242,12 @@
     fun bindMainStyle() {
         // Works from the shared MainViewModel cache rather than colorCache.
         var rgb = MainViewModel.homeColorCache.value?.checkedColor ?: "#84CFDD"
-        nowHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY] // 当前时间
-        val formatDateTime = DateUtils.formatDateTime(Calendar.getInstance().time)
-        isNight = riseTimeUtils.checkSunsetTime(nowHour) // 当前时间是否是夜间
+        refreshNight()
+        val formatDateTime = DateUtils.formatDateTime(calendar.time)
         if (MainViewModel.homeColorCache.value?.isNightChange == true) {
             // Compares formatted time strings lexicographically. Until now passes endDate the
             // picked color is kept; after that, the night or day color for the current hour is
-            // used. For example, with endDate tomorrow 18:30, the picked light color stays through
+            // used. For example, with endDate tomorrow 18:00, the picked light color stays through
             // tonight.
             if (formatDateTime > MainViewModel.homeColorCache.value?.endDate ?: "") {
                 //切换颜色
